When an image request fails, the error placeholder goes onto the view no matter what. A recycled view that already shows another item can get its picture replaced by a stale failure for the item it used to show. Successful replies are already ignored in this case. The error path should follow the same rule, so late failures stop corrupting reused list and grid cells.

In `onResponse`, the listener reads the URL the view currently stands for from its tag. How it reads it depends on `mResourceType`: 16 reads `getImageUrl` from an `ElegantModel`, 32 reads `iconPath` from a `WallPaperUnit`, and 48 reads a plain String. It then touches the view only when `mUrl` equals that URL. `onErrorResponse(VolleyError)` has no such check. As long as there is a view and an error resource, it calls `setImageResource(mErrorImageResId)`. With recycling views this is a real gap. A request made for one item can fail after the cell has been rebound to another item and has received that item's bitmap. The stale failure then paints the error image over correct content.

The fix is to let both callbacks decide "is this view still mine?" the same way. I move the tag-reading switch out of `onResponse` into a private method that returns the resolved URL. `onResponse` calls it and keeps its comparison and bitmap handling exactly as they are. The error path calls the same method. I prefer this to copying the switch into the error callback, because then a new resource type only has to be taught once. The comment explaining the three type codes moves with the switch.

The error path needs one case the success path does not have. `onResponse` shows nothing when the type is unknown or `mUrl` is null, because a null target never equals anything. If I applied that literally to errors, a listener whose type was never set would silently stop showing its error image. So the error path skips the placeholder only when there is something real to compare: `mUrl` is not null, the type is one of 16, 32 or 48, and the resolved URL differs from `mUrl`. Otherwise the error image is shown as before. A small helper lists the known types, next to the resolver. Both known callers set a type, 16 or a passed-in `imageType`, so they get the new guard. Reading the tag in the error path carries the same cast and dereference assumptions `onResponse` already makes. Callers probably always tag the view before loading, but that is worth checking for the 16 and 32 paths, where a null tag would throw.

Two examples. Take type 48 with `mUrl` "a", where the view's tag has since become "b". Today an error sets the error image over b's content. With the change, the resolved URL "b" does not equal "a", so the error is ignored. With the tag still "a", both versions show the error image. A listener left at type 0 shows the error image in both versions.

A test should pin down several cases. A failure on a view whose String tag changed leaves the view untouched. A failure on a view still tagged with `mUrl` shows the error image. A listener with no resource type still shows it. `onResponse` should behave exactly as before for matching and non-matching tags.

@@ -36,6 +36,11 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		if (mImageView != null && mErrorImageResId != 0) {
+			// Like a bitmap, the error image only goes on a view that still stands for mUrl. With no
+			// URL or no known resource type there is nothing to compare, so it is shown as before.
+			if (mUrl != null && hasKnownResourceType() && !mUrl.equals(resolveTargetUrl())) {
+				return;
+			}
 			try {
 				mImageView.setImageResource(mErrorImageResId);
 			} catch (OutOfMemoryError e) {
@@ -44,12 +49,15 @@
 		}
 	}
 
-	@Override
-	public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+	private boolean hasKnownResourceType() {
+		return mResourceType == 16 || mResourceType == 32 || mResourceType == 48;
+	}
+
+	private String resolveTargetUrl() {
 		String targetUrl = null;
 
 		// 16 reads getImageUrl from an ElegantModel tag, 32 the iconPath of a WallPaperUnit tag,
-		// 48 a String tag; any other type leaves the URL null, so nothing is shown.
+		// 48 a String tag; any other type leaves the URL null, so no bitmap is shown.
 		switch (mResourceType) {
 		case 16: {
 			ElegantModel elegantModel = (ElegantModel) mImageView.getTag();
@@ -68,6 +76,12 @@
 		default:
 			break;
 		}
+		return targetUrl;
+	}
+
+	@Override
+	public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+		String targetUrl = resolveTargetUrl();
 
 		try {
 			// A view reused for another item has a new tag, so a late reply for the old URL is
